This screen opens the term report in an external viewer once, when it is first created, and then gives the parent no way to open it again. After coming back from the viewer, or after a rotation, they have to leave the screen and come back to see the report. Also, if no installed app can open the link, the screen crashes while it is being created.

The report text on this screen should open the same report again whenever it is tapped. If no app can show the report, the user should get a short message and the screen should stay open.

Once the login check passes, onCreate builds url_semester from the session student id and starts an ACTION_VIEW intent for it. This happens only when savedInstanceState is null. That condition is deliberate, and the comment above it says so: a rotation recreates the activity, and without the check the browser would open again each time. The side effect is that the automatic open is the only way to reach the report. After the parent returns from the viewer, this screen shows only the toolbar. After a rotation, nothing reopens and nothing offers to.

Take student id 42 as an example. On first creation the link ending in ?student_id=42 opens. The parent reads it, presses back, and lands on this screen with nothing to tap except the toolbar buttons. If they turn the phone, the activity is recreated with a non-null bundle, so the report does not open again. The only way to see it again is to go out through the dashboard and come back through the monthly screen. PrimaryMonthlyActivity starts this activity with a plain intent, so that round trip does work, but it is clumsy for what should be one tap.

There is a second weakness in the same call. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can handle the link. Work profiles with browsers disabled and some kiosk setups are examples. The call sits directly in onCreate with no handling, so in that case the exception escapes onCreate and the whole screen fails while it is being built. Once the report can be reopened on demand, the same failure would also come from a click, so both paths need to handle it the same way.

I want one place that knows how to open the report and what to do when that fails. I will add a private openReport method that builds the ACTION_VIEW intent from a stored link, calls startActivity inside a try, and catches ActivityNotFoundException. On failure it shows a long Toast saying that no app was found to open the report. It also writes the same sentence into txtReport, so the reason stays on screen after the toast disappears. Both the automatic first open and the tap go through this method, so they cannot drift apart.

To let a click reach the link after onCreate has returned, the link must live in a field. url_semester is a local, and the anonymous listeners can only see effectively final locals. Capturing it would work, but a reportUrl field reads more plainly next to the other fields and lets openReport take no arguments. I will keep the line that builds url_semester exactly as it is and assign the result to reportUrl right after it. The link, its host, its path and the student_id parameter all stay byte for byte the same, because the server expects that format.

For the tap target I am using txtReport, the report text view the screen already holds. The layout is shared with other primary screens, and adding a new view would mean touching activity_primarymonthly, which other activities use too. Reusing an existing view avoids that. I will give txtReport the text "Tap here to open the report again" and a click listener that calls openReport. The text is hard-coded in the same style as the logout dialog's "Confirm" and its message, which are also literals rather than resources.

I considered reopening the report from onResume instead. That would send the parent straight back into the browser every time they return, and they could never stay on this screen to use the toolbar. I also considered dropping the savedInstanceState check so every recreation reopens the link. That brings back exactly what the existing comment guards against. An explicit tap keeps the one-time automatic open and adds a way back on request.

For the failure case, I considered checking resolveActivity on the intent before starting it. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. I cannot be sure this app's manifest does, so resolveActivity might hide a link that would actually open. Catching ActivityNotFoundException around startActivity reflects what the system actually decides, which is more reliable here.

The logged-out path stays as it is. onCreate still returns right after starting LoginActivity and calling finish, before reportUrl is set and before the listener is attached. openReport can therefore never run with a null link. The listener exists only on the logged-in path, and by then reportUrl has already been assigned from url_semester. I see no need for a separate null check, and adding one would suggest a case that cannot happen.

If the parent taps the text after a failure, openReport simply tries again. If a viewer has been enabled in the meantime, the report opens. Otherwise the toast appears again and the text keeps the failure message. A rotation after a failure runs onCreate again, which resets txtReport to the tap prompt and skips the automatic open because the bundle is non-null. That is consistent: the prompt is accurate, and tapping it retries.

To show the behaviour concretely, take student id 42 on a device with a browser. First creation opens the ?student_id=42 link exactly as now. Back on the screen, txtReport reads "Tap here to open the report again", and one tap opens the same link. After a rotation nothing opens by itself, and the tap still works. On a device without any viewer, first creation currently throws out of onCreate. With the new lines the screen finishes building, a toast reports that no app was found, and txtReport shows the same sentence.

Several smaller pieces follow from this. The file needs imports for ActivityNotFoundException and Toast, both from the platform. The reportUrl field goes after the existing view fields. The comment next to the savedInstanceState check must now say that the automatic open happens once while the report text reopens on request, because the old wording implies the link cannot be opened again. The class header comment should mention the tap and the failure message, so its summary of what onCreate does stays true.

Nothing a caller relies on changes. The class name, the layout it inflates, the extras the toolbar buttons forward and the logout flow all stay as they are. The monthly screen still starts this activity with the same plain intent and gets the same first-open behaviour. The visible differences are the new text in txtReport, the fact that it responds to taps, and the message in place of a crash when no viewer exists.

A Robolectric test should pin four things down. On first creation with a logged-in session, exactly one ACTION_VIEW intent is started, with the unchanged link for the session id. When the activity is recreated with a saved bundle, no ACTION_VIEW intent is started automatically. A click on textReport starts one ACTION_VIEW intent with the same link. When the shadow package manager resolves nothing and startActivity throws, onCreate completes without an exception and textReport holds the no-app message.

@@ -5,10 +5,14 @@
  * the session. The campus code only controls whether the imgWa button is shown; the report link
  * depends on the student id alone. The toolbar buttons forward the launching intent's user_email,
  * child_name and student_id extras, and logout clears the session after confirmation.
+ *
+ * After the automatic first open, tapping the report text opens the same link again. When no
+ * installed app can view the link, a message is shown instead of the screen failing.
  */
 package activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -21,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixbefen.bbs_apps.PrimaryMainActivity;
 import com.ixbefen.bbs_apps.R;
@@ -39,6 +44,9 @@
     private ImageButton imgMsg;
     private ImageButton imgWa;
 
+    // The report link built in onCreate, kept so the report text can open it again later.
+    private String reportUrl;
+
     int page = 0;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -173,10 +181,39 @@
 
         // Appends the session student id directly, so id 42 gives a link ending in ?student_id=42.
         String url_semester = "https://portal.campus.example/library/html2pdf/examples/semester1_report_pri_student.php?student_id="+student_id;
+        // Kept in a field so the report text and openReport use exactly the same link.
+        reportUrl = url_semester;
+
+        // The link only opens by itself once, so the report text stays tappable to open it again,
+        // for instance after the user comes back from the viewer or after a rotation.
+        txtReport.setText("Tap here to open the report again");
+        txtReport.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openReport();
+            }
+        });
+
         // savedInstanceState is null only on the first creation; after a recreation such as a
-        // rotation it is non-null, so the link is not opened a second time.
-        if (savedInstanceState == null) startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url_semester)));
-
+        // rotation it is non-null, so the link is not opened automatically a second time. The
+        // report text above still opens it on request.
+        if (savedInstanceState == null) openReport();
+
+    }
+
+
+    // Opens reportUrl in an external viewer. When no installed app can handle the link,
+    // startActivity throws ActivityNotFoundException; the failure is then shown as a toast and
+    // left in the report text, so the user can tap again once a viewer is available.
+    private void openReport(){
+
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(reportUrl));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(PrimaryTermtwoActivity.this,
+                    "No app found to open the report", Toast.LENGTH_LONG).show();
+            txtReport.setText("No app found to open the report");
+        }
     }
 
 
